The shield tab that appears at the end of the shield event can crash. Its multiplier label is read straight out of `multiplyValues` using an index from preferences, with no check. If the stored index is negative or past the end of the table, `onFinish` throws partway through. By then the deferred action is queued and the tab entry exists, but it never gets its text.

The finish step should always produce a labelled tab, falling back to the nearest valid multiplier. Its building blocks should be shared and readable, so the button lookup is no longer written out twice.

Today `onFinish` does everything inline. It looks up `SHIELD_ATTACK_BTN` on the `LevelScreen2` top panel, refreshes the counter label and sets `pendingAction` to a new `DeferredAction3`. It then picks one of two tab assets with an if/else on `attackInProgress`, and finally sets the `text_tab` attachment. The attachment text is "x" joined to `multiplyValues` at the index read from `MatchGame.getPreferences().getInteger(DrasaTroHandler.MULTIPLY_INDEX_COUNTER, 0)`. The comment above that call admits the index "must stay within 0 to 4". Nothing here enforces that; the comment only records the assumption.

That is the real weakness. The index lives in persisted preferences, so a stale value from an older table layout, a hand-edited save, or any negative number goes straight into the array access. An `ArrayIndexOutOfBoundsException` is the result. The timing makes it worse. The exception is raised while the arguments of `setAttachment` are evaluated, which happens after `createEntry` has already run and after `pendingAction` has been assigned. So the button ends up with a queued action and a tab entry that carries no multiplier text, and the exception escapes `onFinish`. From what I know of the program, `DeferredAction3` later sets `finished = true` on this object. That action is probably left in a half-completed state.

The fix is to clamp the index to the bounds of `multiplyValues` before it is used. Negative values become 0 and anything above the last position becomes the last position. I prefer clamping to falling back to 0 for every bad value. A value above the top most likely means the player was at the highest multiplier, so showing the highest one is the least surprising result. I won't write the corrected value back to preferences. The stored counter may be what other code relies on, and quietly rewriting saved data from a display path would change stored state that this class does not own.

While I am in `onFinish` I will split it into small private helpers. The button lookup with its double cast appears twice, once in `createPanel` and once in `onFinish`. I'll move it into one `findShieldButton` and keep the existing comment about the `ClassCastException` on that helper, since it stays true. The asset choice becomes `tabAssetName`, a single conditional that returns "09_shield_tab_progress" when `attackInProgress` is set and "09_shield_tab" otherwise. That keeps the existing comment's meaning and removes the duplicated `createEntry` call. The text becomes `multiplierText`, built on a `multiplierIndex` helper that does the clamping. All of the helpers are private and static, so `createPanel`, `onFinish` and the public class that `DrasaTroHandler` instantiates keep their signatures.

Behaviour for valid indices must not change. The order of effects in `onFinish` stays the same: update the label, assign the pending action, create the entry, then set the attachment. The same `createEntry` arguments go in, apart from the asset name now coming from a helper. The attachment still uses the key "text_tab" and the asset "x10$bitmap_20$group.txt". The prefix "x" joined to the array element gives the same string as before, whatever the element type is.

Some concrete values, assuming a table of five multipliers as the old comment implies. A stored index of 2 reads `multiplyValues[2]` and shows "x4" both before and after. The 0 written by `DrasaTroContest.start` shows "x1" either way. A stored index of 7 currently throws, leaving the tab unlabelled. With clamping it reads position 4 and shows whatever the last multiplier is. A stored -1 also throws today, and afterwards it reads position 0 and shows "x1".

One edge case is not improved. If `multiplyValues` were empty, `last` would be -1, and an index of 0 is greater than -1, so the helper returns -1 and the access still throws. That matches the old behaviour, which also failed on an empty table at index 0. An empty multiplier table is a broken contest, not a bad save, so I'll leave it loud rather than invent a label.

The "0 to 4" comment becomes false, because the stored index no longer has to stay in range. I'll rewrite it to describe the clamping and keep the "x4" and "x1" examples, which are still accurate. The `createPanel` comment moves to the shared helper along with the cast it describes.

A test should pin down several things. Indices 0 through `length - 1` must map one-to-one onto the existing labels. A negative index must map to the first entry and an oversized index to the last. `tabAssetName` must return the progress asset exactly when `attackInProgress` is true. With a bad stored index, `onFinish` must now complete, and the button should have its pending action, its tab entry and its `text_tab` attachment all set. That test needs a `LevelScreen2` with a top panel containing the shield button, which is probably the existing fixture setup for level-screen tests.

@@ -48,33 +48,53 @@
 
     @Override
     public final AnimatedButton createPanel() {
-        // The cast throws ClassCastException unless the current screen is a LevelScreen2.
+        return findShieldButton();
+    }
+
+    @Override
+    public final void onFinish() {
+        final DrasaTroButton button = findShieldButton();
+        button.updateCounterLabel();
+
+        button.pendingAction = new DeferredAction3(this, 17);
+
+        button.screenContext.createEntry(button.screenContext.nextId(), tabAssetName(), false);
+
+        // The multiplier text comes from the clamped stored index. For example, index 2 shows
+        // "x4", the 0 written by DrasaTroContest.start shows "x1", and an index past the end of
+        // multiplyValues falls back to the last entry instead of throwing.
+        button.screenContext.setAttachment("text_tab",
+                "x10$bitmap_20$group.txt",
+                multiplierText());
+    }
+
+    // The cast throws ClassCastException unless the current screen is a LevelScreen2.
+    private static DrasaTroButton findShieldButton() {
         return (DrasaTroButton) ((LevelScreen2) BaseScreen.current).getTopPanel()
                 .findActor("SHIELD_ATTACK_BTN");
     }
 
-    @Override
-    public final void onFinish() {
-        final DrasaTroButton button = (DrasaTroButton) ((LevelScreen2) BaseScreen.current)
-                .getTopPanel().findActor("SHIELD_ATTACK_BTN");
-        button.updateCounterLabel();
+    // attackInProgress selects the progress variant of the tab asset; otherwise the idle one
+    // is used.
+    private static String tabAssetName() {
+        return DrasaTroHandler.contest.attackInProgress ? "09_shield_tab_progress" : "09_shield_tab";
+    }
 
-        button.pendingAction = new DeferredAction3(this, 17);
+    // Reads the stored multiplier index and keeps it within the bounds of multiplyValues, so a
+    // negative or stale value cannot throw while the tab is being built. The stored value itself
+    // is left untouched.
+    private static int multiplierIndex() {
+        int index = MatchGame.getPreferences().getInteger(DrasaTroHandler.MULTIPLY_INDEX_COUNTER, 0);
+        int last = DrasaTroHandler.contest.multiplyValues.length - 1;
+        if (index < 0)
+            return 0;
+        if (index > last)
+            return last;
+        return index;
+    }
 
-        // attackInProgress selects the progress variant of the tab asset; otherwise the idle one
-        // is used.
-        if (DrasaTroHandler.contest.attackInProgress)
-            button.screenContext.createEntry(button.screenContext.nextId(), "09_shield_tab_progress", false);
-        else
-            button.screenContext.createEntry(button.screenContext.nextId(), "09_shield_tab", false);
-
-        // The stored index must stay within 0 to 4 for multiplyValues. For example, index 2 shows
-        // "x4", and the 0 written by DrasaTroContest.start shows "x1".
-        button.screenContext.setAttachment("text_tab",
-                "x10$bitmap_20$group.txt",
-                "x" + DrasaTroHandler.contest.multiplyValues[MatchGame.getPreferences().getInteger(DrasaTroHandler.MULTIPLY_INDEX_COUNTER, 0)]);
-
-
+    private static String multiplierText() {
+        return "x" + DrasaTroHandler.contest.multiplyValues[multiplierIndex()];
     }
 
 }
